The workflow button's tooltip is the same generic sentence for every element, so a user cannot tell which iter is running, or which one is already chosen and about to start, without clicking. When the element has an iter with a description, hovering should show it.

The button has two states in refresh, and each sets a fixed tooltip. When the element has a workflow instance it reads "Visualizza lo stato di avanzamento dell'iter"; when there is none and the element is workflow driven it reads "Avvia l'iter di workflow". Neither looks at the element's iter, although refresh has the element at hand and the iter carries a description. On a form with several similar documents, the user has to open the progress view just to learn which iter is involved.

I want both states to add the description after the existing sentence. The rule is identical in both, so I put it in one small private static helper that takes the base sentence and the element, instead of repeating the checks in each branch. Putting the description on the button as text would also work, but it would change the toolbar width from one element to the next, and this is an icon button. The tooltip costs no space and keeps the current wording as its beginning.

An iter may not be chosen yet, which is the ordinary case before a start, and a description may be missing or blank. In those cases the helper returns the sentence untouched, so no dangling colon appears. I trim the description but leave its case alone. The tooltip is computed only when refresh runs, so an iter assigned to the element afterwards shows up at the next refresh; the forms that own this button already call refresh with their element, so I see no need for anything more.

With a started element whose iter is described as "Approvazione delibera", the tooltip today is "Visualizza lo stato di avanzamento dell'iter" and becomes "Visualizza lo stato di avanzamento dell'iter: Approvazione delibera". A workflow-driven element with no instance and no iter gives "Avvia l'iter di workflow" both before and after. A test should pin down those two cases, plus a not yet started element with an iter already set and an iter whose description is only spaces.

@@ -91,7 +91,7 @@
       if (elemento.getIdWorkflowInstance() != null)
       {
         setIcon(CmnImages.ViewWorkflow);
-        setToolTipText("Visualizza lo stato di avanzamento dell'iter");
+        setToolTipText(buildIterToolTip("Visualizza lo stato di avanzamento dell'iter", elemento));
         setVisible(true);
         
         // A String waiting in the generic data container is shown once as a status message,
@@ -140,7 +140,7 @@
           if (workflowDriven)
           {
             setIcon(DocImages.GearsRun);
-            setToolTipText("Avvia l'iter di workflow");
+            setToolTipText(buildIterToolTip("Avvia l'iter di workflow", elemento));
           }
         }
         catch (SagaException ex)
@@ -157,6 +157,23 @@
   }
   
 
+  
+  
+  
+  
+  /**
+   * Appends the description of the element's iter to the given tooltip text. The text is returned
+   * unchanged when no iter has been chosen yet or the iter has no description.
+   */
+  private static String buildIterToolTip(String text, DocDACElementi elemento)
+  {
+    DocDACTipiIter iter = elemento.getTipoIter();
+    if (iter == null  ||  iter.getDes() == null  ||  iter.getDes().trim().isEmpty())
+    {
+      return text;
+    }
+    return text + ": " + iter.getDes().trim();
+  }
 
 
 
